Tapping a reconciliation row does nothing. Each row already has a click handler, but the handler is empty, and the adapter offers the screen no way to find out which row was tapped. That blocks the obvious next step, which is opening a customer's reconciliation details from the list. The adapter should report a tap on a row to the hosting screen, with that row's bean and its position. The bean must be the one the adapter currently holds for that row. If no one is listening, taps should keep doing nothing, and screens that never ask for taps should behave exactly as today.

Right now every `CustomerListItemHolder` registers a `View.OnClickListener` on its item view in the constructor, and `onClick` has an empty body. The row is clickable, so it probably shows a touch ripple or at least swallows the touch, but nothing comes of the tap. The adapter keeps only `context`, `inflater` and the `reconciliations` list. Nothing outside the adapter can subscribe to anything, so the fragment cannot react to a tap even if it wants to.

I want to add a small callback interface nested in the adapter, `OnItemClickListener`, with one method that receives the bean and the adapter position. The adapter keeps one nullable instance of it, set through `setOnItemClickListener`. A null listener means taps do nothing, so the current fragment, which only constructs the adapter and calls `setData` and `appendData`, keeps its present behaviour without any change on its side.

The main design question is how the static holder reaches the listener. The code suggests three routes. The first is to pass the listener into the holder when `onCreateViewHolder` builds it. That captures whatever listener exists at creation time, so a screen that calls the setter after the first layout would get nothing from the holders already created, even after they are recycled and rebound. The second is to assign the listener on the holder in `onBindViewHolder`. That has the same staleness until the next rebind. The third is to turn the holder into an inner class, which changes the existing static nested class for no real gain. Instead I pass the adapter itself to the holder's constructor. The click handler calls a private `dispatchItemClick` on the adapter, and that method reads `onItemClickListener` at the moment of the tap. A listener set at any time then takes effect on the next tap. The only construction site is `onCreateViewHolder` in this same class, so changing the holder constructor's signature affects nobody else.

The second question is which bean to report. The holder already keeps an `item` field, set in `bind`. The tempting shortcut is to hand that field over. But `setData` and `appendData` both call `notifyDataSetChanged`, and between that call and the next layout pass a holder can still show an old binding. Reporting `item` there could name a row the adapter no longer holds in that place. So I ask the holder for `getAdapterPosition()` at click time and look the row up in the adapter's list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending or the holder is being removed, and in that case I drop the tap rather than guess. I leave the `item` field as it is, because `bind` still sets it and removing it would be unrelated to this work.

For the lookup I also add a public `getItem(int)`. It returns null when the list is null or the position is outside 0 to size minus one, and the bean otherwise. `dispatchItemClick` uses it and sends nothing when it returns null. This covers a click arriving after `setData(null)`, which `getItemCount` already treats as zero rows. The fragment will probably find `getItem` useful too once it opens details, but the main reason for it is that the bounds check then lives in one place.

Take an example. `setData` is given a list of three beans, A, B and C, and the user taps the second row. Today `onClick` runs and nothing happens. With the new lines, and a listener set, `getAdapterPosition()` gives 1, `getItem(1)` returns B, and the listener gets `onItemClick(B, 1)`. With no listener set, `dispatchItemClick` returns at once and the tap does nothing, as it does now.

A second example: the user taps a row just after `appendData` adds two more beans and calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the dispatch stops there. No listener call is made with a position or bean that may no longer match. If a list shrinks through `setData` and a stale position somehow reaches `getItem`, for instance position 5 against a list of size 3, the bounds check returns null and nothing is sent.

There are a few smaller points. The anonymous `OnClickListener` captures the constructor parameter, so I declare it `final`. That keeps the file valid for older Java levels, which the ButterKnife-era style suggests. Calling `getAdapterPosition()` inside the anonymous class resolves to the enclosing holder, because `View.OnClickListener` declares no method of that name. A static nested class may call the outer class's private `dispatchItemClick` through an instance, so the method can stay private and the adapter's public surface grows only by the interface, its setter and `getItem`. The `inflate` call in `onCreateViewHolder` needs a small rewrap for the new first argument, and its arguments stay the same.

Two comments need care. The class header says what the adapter does for the fragment, so I add a sentence saying that row taps go to the listener given to `setOnItemClickListener`, if there is one. The existing comment on `reconciliations` about aliasing the `setData` list stays true, since nothing here copies or replaces the list. The comment on the cast in `onBindViewHolder` also stays true, because `onCreateViewHolder` still builds only `CustomerListItemHolder`.

I am deliberately not touching the data methods. The header comment already says `setData` and `appendData` use full refreshes rather than ranged updates. Switching `appendData` to ranged inserts is a separate concern and would change what observers of the adapter see. The tap path copes with either kind of refresh through the `NO_POSITION` check anyway.

A test should pin down several things. A tap on a bound row at position p sends exactly the bean at index p of the data list, together with p. With no listener set, a tap sends nothing and throws nothing. A tap while the holder reports `NO_POSITION` sends nothing. A listener set after the holders exist still receives the next tap. For `getItem`, the cases are -1, size, a valid index and a null list; they should give null, null, the bean and null.

@@ -1,7 +1,8 @@
 /*
  * Feeds reconciliation rows to a RecyclerView, with one item layout per row showing the customer
  * name, out count and money. The fragment calls setData for a first page and appendData for later
- * pages. Both trigger a full notifyDataSetChanged rather than ranged updates.
+ * pages. Both trigger a full notifyDataSetChanged rather than ranged updates. Taps on a row are
+ * reported to the listener given to setOnItemClickListener, if there is one.
  */
 package com.ixvoro.android.zcjb.view.customer.reconciliation.list;
 
@@ -30,10 +31,39 @@
      * null means no rows.
      */
     private List<CusReconciliationResBean> reconciliations;
+    /**
+     * Told about taps on rows; null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on reconciliation rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the row's bean as the adapter holds it when the tap happens
+         * @param position the row's adapter position
+         */
+        void onItemClick(CusReconciliationResBean item, int position);
+    }
 
     public CustomerReconciliationListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the row at position, or null when there is no such row.
+     */
+    public CusReconciliationResBean getItem(int position) {
+        if (reconciliations == null || position < 0 || position >= reconciliations.size()) {
+            return null;
+        }
+        return reconciliations.get(position);
     }
 
     public void setData(List<CusReconciliationResBean> reconciliations) {
@@ -51,8 +81,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CustomerListItemHolder(inflater.inflate(R.layout.view_customer_reconciliation_item, parent,
-                false));
+        return new CustomerListItemHolder(this, inflater.inflate(R.layout.view_customer_reconciliation_item,
+                parent, false));
     }
 
     /**
@@ -69,6 +99,20 @@
         return reconciliations == null ? 0 : reconciliations.size();
     }
 
+    /**
+     * Passes a tap on the row at position to the listener. Taps on a row that is being removed or
+     * rebound, or that the data no longer holds, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CusReconciliationResBean item = getItem(position);
+        if (item != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
+    }
+
     static class CustomerListItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_customer_reconciliation_fee)
         TextView feeNumberTv;
@@ -78,12 +122,13 @@
         TextView outNumberTv;
         CusReconciliationResBean item;
 
-        CustomerListItemHolder(View itemView) {
+        CustomerListItemHolder(final CustomerReconciliationListAdapter adapter, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adapter.dispatchItemClick(getAdapterPosition());
                 }
             });
         }
